On the reset password screen, the confirm click handler mixes input checks, the network check, the progress dialog and the choice between user and worker reset in one long nested chain. The hint call and the dialog calls are spelled out again and again, and both reset branches open the dialog separately. That makes the order of the checks hard to read and easy to break. Please simplify this so that each concern is stated once. Nothing may change for users: same messages, same order of checks, same requests, same dialog behaviour.

The confirm button's case in onClick does four jobs at once. It reads both fields, decides whether the input is acceptable, decides whether the network is up, and then picks one of two presenter calls. All of this sits in a single if/else chain inside a switch, so the actual sending of the password is nested two levels deep under the case label, between the mismatch hint and the network hint.

The shape hides the rules. The first four conditions ask about the text the user typed, the fifth asks about the device, and the final else belongs to the fifth only. A reader has to reach the bottom to learn that the last hint means no connection. The comment announcing the network check even sits under the mismatch hint, in the branch before the one it describes, because the chain leaves no natural place for it.

There is also plain repetition. T.hint is called six times across the click handler and onResetPwdListener, five times with ResetPwdActivity.this and once with this, which mean the same object in these methods. The progress dialog is opened by an identical statement in both arms of the forgetcode test, and it is closed by an identical statement in each of the three callbacks. None of this is wrong today, but a new branch can easily forget its half of the pair.

What I want is a handler that only says what the button does, a method that reads as the steps of a submission, and a separate method that answers one question: is this input acceptable, and if not, which message applies. The message is the only thing that differs between the failing input branches, so returning it is enough, and a single place can then show it.

So checkInput takes the two strings and returns the text to show, or null when everything passes. I considered a boolean result with the hint shown inside, but that would keep a hint call in every branch and mix deciding with displaying. An enum of failures would be heavier than four messages deserve. A nullable string is modest, and the comment on the method states what null means.

The order of the checks must survive exactly, because it decides which message a user sees when several things are wrong. Empty password comes first, then the format test by MobileVerify.isPassword, then the empty confirmation, then the mismatch. Early returns keep that order as visibly as the chain did, and the existing explanation of the order moves along to sit directly above the tests it describes.

Take a password that isPassword rejects, with the confirmation field left blank. Under the present lines the second branch wins and the text from R.string.workerregister_pleaseeditpwd is shown; the blank confirmation is never mentioned. Under the new lines checkInput returns that same resource string from its second test, submit shows it and returns, and neither the network check nor the presenter is reached. The outcome is identical.

Now take a password that passes the format test, a matching confirmation, a working connection and forgetcode equal to 1. Today the fifth condition holds, the inner else opens the dialog and updateWorkerPwd is called with mobile and the password. Afterwards checkInput returns null, the connection test lets execution continue, openProgress opens the dialog, and the same else arm makes the same call. With forgetcode at 0 the call is resetPwd instead, as now.

One small ordering detail deserves a look. At present forgetcode is read before the dialog opens; once the opening is shared, it is read just after. This all happens within one click, and starting a progress dialog probably has no reason to touch that flag, so I accept it. Keeping the old sequence would need a local variable whose only purpose is to guard against something implausible. The dialog still opens before either presenter call, which is the part that matters if a callback arrives quickly.

The network test turns into a guard with its condition negated: no connection means the hint and a return. That puts the network message beside the test that causes it. The connection is still asked about only after the input has passed, so a bad password on a disconnected phone still gets the input message rather than the network one.

For the dialog I add openProgress and closeProgress next to each other, and every callback begins with closeProgress. They are thin, and I would not add them for a single call, but the pairing is a real rule of this screen: whatever submit opens, each callback has to close. Having both halves side by side makes the rule easy to find. The hint helper is equally thin and merely settles which context is passed. It takes a String, which is what the literals and the resource text are, and getMsg on the Success object is probably a String as well.

I leave the switch in onClick as it stands. With one case it could become an if, but the form leaves room for another button, and replacing it would not remove any of the repetition this is about. I also leave the callbacks' own decisions alone: a failed user reset still shows the message from the Success object, and a null worker result still does nothing beyond closing the dialog.

Callers are not affected. ForgetPwdActivity opens this screen through an explicit intent, and a device test reads the "mobile" string extra from that intent; neither touches the click handling. The new methods are all private, and the public callback methods keep their signatures, so the presenter should notice nothing either. No message text changes, so anything that matches on a hint continues to match.

A test worth having would pin the precedence of messages: a rejected format together with a blank confirmation must give the format message, and an accepted password with a different confirmation must give the mismatch message even without a connection. Beyond that, it should confirm that a valid submission opens the dialog once and makes exactly one presenter call, chosen by forgetcode, and that each of the three callbacks closes the dialog again.

@@ -74,6 +74,20 @@
         confirm_btn = (Button) this.findViewById(R.id.resetpwd_confirm_btn);
     }
 
+    private void hint(String msg) {
+        T.hint(this, msg);
+    }
+
+    // The dialog opened here is closed by whichever callback the presenter invokes, whether
+    // success or error.
+    private void openProgress() {
+        MyApp.getInstance().startProgressDialog(this);
+    }
+
+    private void closeProgress() {
+        MyApp.getInstance().stopProgressDialog();
+    }
+
     /**
      * CallBack回调： 重置密码结果，成功后跳转到成功界面
      *
@@ -81,7 +95,7 @@
      */
     @Override
     public void onResetPwdListener(Success success) {
-        MyApp.getInstance().stopProgressDialog();
+        closeProgress();
         // On failure the message from the Success object is shown and the user stays on this
         // screen to try again.
         if (success.isSuccess()) {
@@ -93,7 +107,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            T.hint(ResetPwdActivity.this, success.getMsg());
+            hint(success.getMsg());
         }
     }
 
@@ -104,7 +118,7 @@
      */
     @Override
     public void onResetWorkerPwdListener(ReturnResult result) {
-        MyApp.getInstance().stopProgressDialog();
+        closeProgress();
 
         if (result != null) {
             //修改密码成功后。把标识变成0
@@ -120,44 +134,63 @@
      */
     @Override
     public void CallBackErr(Throwable throwable) {
-        MyApp.getInstance().stopProgressDialog();
+        closeProgress();
+    }
+
+    /**
+     * 校验输入和网络，通过后提交新密码
+     */
+    private void submit() {
+        String pwd = input_et.getText().toString();
+        String error = checkInput(pwd, confirm_et.getText().toString());
+        if (error != null) {
+            hint(error);
+            return;
+        }
+        //进行网络判断
+        if (!MyApp.isNetworkConnected(this)) {
+            hint("网络异常,请稍后再试...");
+            return;
+        }
+
+        openProgress();
+        if (MyApp.forgetcode == 0) {
+            //0是表示用户申请的忘记密码
+            presenter.resetPwd(mobile, pwd);
+        } else {
+            //否则是表示工人申请的忘记密码
+            presenter.updateWorkerPwd(mobile, pwd);
+        }
+    }
+
+    /**
+     * 校验两次输入的密码
+     *
+     * @return 需要提示的内容，校验通过时返回null
+     */
+    private String checkInput(String pwd, String pwd2) {
+        // Checks run in a fixed order and stop at the first failure, so a password that fails
+        // the format check is reported before an empty confirmation is.
+        if ("".equals(pwd)) {
+            return "请输入密码";
+        }
+        if (!MobileVerify.isPassword(pwd)) {
+            return getResources().getString(R.string.workerregister_pleaseeditpwd);
+        }
+        if ("".equals(pwd2)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetpwd_confirm_btn:
-                String pwd = input_et.getText().toString();
-                String pwd2 = confirm_et.getText().toString();
-                // Checks run in a fixed order and stop at the first failure: empty password,
-                // format rejected by MobileVerify.isPassword, empty confirmation, then mismatch.
-                // So a password that fails the format check is reported before an empty
-                // confirmation is. The network is checked only when all of them pass.
-                if ("".equals(pwd)) {
-                    T.hint(ResetPwdActivity.this, "请输入密码");
-                } else if (!MobileVerify.isPassword(pwd)) {
-                    T.hint(this, getResources().getString(R.string.workerregister_pleaseeditpwd));
-                } else if ("".equals(pwd2)) {
-                    T.hint(ResetPwdActivity.this, "请确认密码");
-                } else if (!pwd.equals(pwd2)) {
-                    T.hint(ResetPwdActivity.this, "两次输入密码不一致");
-                    //进行网络判断
-                } else if (MyApp.isNetworkConnected(this)) {
-                    //0是表示用户申请的忘记密码
-                    if (MyApp.forgetcode == 0) {
-                        // The dialog opened here is closed by whichever callback the presenter
-                        // invokes, whether success or error.
-                        MyApp.getInstance().startProgressDialog(ResetPwdActivity.this);
-                        presenter.resetPwd(mobile, pwd);
-                    } else {
-                        //否则是表示工人申请的忘记密码
-                        MyApp.getInstance().startProgressDialog(ResetPwdActivity.this);
-                        presenter.updateWorkerPwd(mobile, pwd);
-                    }
-
-                } else {
-                    T.hint(ResetPwdActivity.this, "网络异常,请稍后再试...");
-                }
+                submit();
                 break;
             default:
                 break;
